Once a user picks a language in settings, the app can never go back to following the phone's language, because the stored choice can only be replaced, never cleared. When nothing is stored, the first system locale read is kept for the rest of the process. If the user later changes the phone's language, new screens are still forced back to the old one. The settings screens need a "follow system" option that works, and a way to tell whether it is currently active. Until a language is chosen, the app's locale should track the system.

Today `getSavedLocale` reads `key_language` and `key_country` from the `language_setting` preferences on the first call. If a language is stored, it builds a `Locale` from the two values. If not, it takes `Locale.getDefault()`. Either way the result goes into `LocaleHolder.currentLocale`, and every later call returns that cached value. `saveLocale` overwrites the cache and the stored keys. Nothing in the class ever removes them. So the "no language stored" state, which is the only state in which the app follows the system, cannot be reached again after a first choice.

The cache causes a second problem even for users who never pick a language. Say the system is zh_CN when the process starts. The first `getSavedLocale` caches zh_CN. The user then switches the phone to en_US while the process stays alive. The activity base classes pass every new base context through `wrapContext`. That context's first configured locale is en_US, which is not equal to the cached zh_CN, so `LocaleContextUpdater.applyLocale` forces Chinese back onto the screen. The app ends up overriding the system's language without the user ever asking for it.

There is also a quieter issue in the fallback itself. `saveLocale` ends with `LocaleList.setDefault(...)`, which rewrites the JVM default. After any language change, `Locale.getDefault()` no longer says anything about the system. The reliable source for the system language is `Resources.getSystem().getConfiguration().getLocales()`. That configuration belongs to the system resources and is not touched by our own `applyLocale` calls or by `LocaleList.setDefault`. I use it through a small public `getSystemLocale()`, so the settings screens can show the system language next to the "follow system" entry.

For `getSavedLocale`, I cache only when a language is actually stored. When nothing is stored, it returns the system locale on each call and leaves `LocaleHolder.currentLocale` null. In the example above, the call after the system switch returns en_US. `wrapContext` then finds the new context's en_US equal to it and returns the context untouched. The cost is two preferences lookups on each call while following the system. `SharedPreferences` answers from memory after the first load, so this is cheap. I keep the existing two `getSharedPreferences` reads, and the possible null country, exactly as they are. Stored choices behave as before.

To get back to the system language I add `followSystemLocale(Context)`. It mirrors `saveLocale` step by step. It applies the system locale to the passed context and, when that is not the application context, to the application context too. It clears `LocaleHolder.currentLocale`, removes both keys with `apply()`, and resets the process default list to the system's list. It returns false when no language is stored, matching how `saveLocale` returns false for a no-op. Removing the keys, rather than writing an empty marker, keeps the stored format unchanged. Older builds reading these preferences already treat missing keys as "follow the system", so nothing that reads saved data has to change.

I also add `isFollowingSystemLocale(Context)`. The settings screens currently decide which entry to tick by comparing `getSavedLocale` with `Locale.CHINA` and `Locale.ENGLISH`. While following the system, that comparison would tick a concrete language. The new check lets a screen show the system option as selected instead. It reads the same key with the same empty-string test as `getSavedLocale`, so the two cannot disagree.

There is one edge case I leave alone on purpose. If the app is following the system and the user picks the language the context already shows, `saveLocale` still returns false early and stores nothing. That is the current behaviour, and here it just means the app keeps following the system. The order inside `followSystemLocale` matters too. The cache is cleared before the keys are removed. Because `apply()` updates the in-memory map at once, the next `getSavedLocale` sees no language and returns the system locale, even before the disk write completes.

The existing callers keep compiling and keep receiving a non-null `Locale` from `getSavedLocale`. `BaseBleActivity` re-applies `getSavedLocale` to the application context, and while following the system it will now apply the system locale, which is what that mode should do. The header comment and the doc of `getSavedLocale` describe the old caching and the `Locale.getDefault()` fallback, so both need rewriting. I also need imports for `Resources` and `SharedPreferences`.

A test should pin down four things. With empty preferences, `getSavedLocale` returns the system locale and leaves `LocaleHolder.currentLocale` null. After `saveLocale(ctx, Locale.ENGLISH)`, it returns `en` with an empty country, and `isFollowingSystemLocale` is false. After `followSystemLocale(ctx)`, the call returns true, both keys are gone, `getSavedLocale` equals `getSystemLocale()`, and `isFollowingSystemLocale` is true. A second `followSystemLocale` call returns false.

@@ -1,11 +1,14 @@
 /*
- * Keeps the app's chosen locale. getSavedLocale caches it in LocaleHolder after the first
- * preferences read, saveLocale applies, caches and stores a new choice, and wrapContext gives a
- * context the saved locale when its own differs.
+ * Keeps the app's chosen locale. getSavedLocale caches a stored choice in LocaleHolder and follows
+ * the system language while nothing is stored, saveLocale applies, caches and stores a new choice,
+ * followSystemLocale drops the stored choice again, and wrapContext gives a context the saved
+ * locale when its own differs.
  */
 package app.locale;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import java.util.Locale;
@@ -39,8 +42,17 @@
     }
 
     /**
-     * The first call reads language and country from the language_setting preferences and falls
-     * back to the system default when no language is stored; later calls return the cached value.
+     * The system's first locale, unaffected by the locale applied to the app's own contexts or by
+     * LocaleList.setDefault.
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Reads language and country from the language_setting preferences and caches the stored choice;
+     * later calls return the cached value. While no language is stored, the current system locale is
+     * returned and nothing is cached, so a change of the system language is followed.
      */
     public static Locale getSavedLocale(Context context) {
         Locale locale = LocaleHolder.currentLocale;
@@ -49,10 +61,10 @@
             String country = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_country", null);
             if (language != null && !"".equals(language)) {
                 locale = new Locale(language, country);
+                LocaleHolder.currentLocale = locale;
             } else {
-                locale = Locale.getDefault();
+                return getSystemLocale();
             }
-            LocaleHolder.currentLocale = locale;
         }
         return LocaleHolder.currentLocale;
     }
@@ -82,4 +94,40 @@
 
         return true;
     }
+
+    /**
+     * Returns true while no language is stored, that is while the app follows the system language.
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        String language = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null);
+        return language == null || "".equals(language);
+    }
+
+    /**
+     * Drops the stored choice so that the app follows the system language again, and applies the
+     * system locale to the context and the application context. Returns false when no language was
+     * stored.
+     */
+    public static boolean followSystemLocale(Context context) {
+        if (isFollowingSystemLocale(context)) {
+            return false;
+        }
+
+        Locale systemLocale = getSystemLocale();
+        LocaleContextUpdater.applyLocale(context, systemLocale);
+
+        if (context != context.getApplicationContext())
+            LocaleContextUpdater.applyLocale(context.getApplicationContext(), systemLocale);
+
+        LocaleHolder.currentLocale = null;
+        SharedPreferences preferences = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("key_language")
+                .remove("key_country")
+                .apply();
+
+        LocaleList.setDefault(Resources.getSystem().getConfiguration().getLocales());
+
+        return true;
+    }
 }
